Posting an event gives the poster nothing back. When no registered listener fits, because nobody has registered, the event name is misspelt or the arguments suit no method, the post does nothing and looks exactly like one that reached someone. Callers should be able to learn from a post how many listener calls it set going, with zero meaning that nothing fitted. This should hold for plain and sticky posts, with or without an event name. Which listeners are called, and how, must stay as it is, and callers who ignore the answer should need no changes.

All four posting methods, post, postByName, postSticky and postStickyByName, are void. Inside the two ByName methods a call goes out only when the name test passes and ArgMatcher.matchScore gives zero or more for the arguments. When either test fails for every pair of listener and method, the loops finish and the method returns in the same way as after a successful delivery. The information exists at the moment of the match and is then dropped.

That matters most for the named variants, because the event name is a plain string compared with methodName.equals(method). The compiler cannot catch a typing error there, and nothing at run time points to it either. The unnamed variants have a similar blind spot with their Object varargs: an argument of the wrong type, or one too many, simply matches nothing. BaseBusiness forwards both an event type and an argument array to these methods, so such mistakes can travel some distance before anyone wonders why a listener stayed quiet.

I will have the four methods return an int that counts the calls handed over. A boolean would answer the zero question, but the count costs the same and also tells a poster when more than one method fired. That is a real possibility here, since the comment in post already says that an empty name can call several methods sharing a signature. Throwing or printing when nothing matches would be wrong, because posting with no listener registered is a normal state for an event bus and today it passes quietly.

The counter belongs beside invokeListener and invokeListenerOnMain, inside the same condition that decides on the call, so the number cannot drift away from what is actually handed over. The size of the listener collection would not do as a substitute, since a registered listener may have no fitting method or several. The local variable starts at zero before the synchronized block and is returned after it, so the lock covers the same work as before.

Take an interface with onOpen(String) and onClose(String) and two registered listeners. Posting "a" without a name makes four calls now and returns nothing; afterwards it makes the same four calls and returns 4. Posting by name with "onOpen" makes two calls and returns 2. Posting by name with "onOpne" makes no call in either case, but the caller now receives 0 where it used to receive silence.

The number must not be read as a success report. The comment in postByName says that the calls run later on other threads, outside the lock, so whatever a listener does, including failing, happens independently of the returned value. The sticky path hands its calls to the main-thread helper, where the same caution applies. I will say this in the documentation of the named methods, because "how many were delivered" is the obvious misreading. If an IllegalArgumentException interrupts the loop, it is still caught and printed, and the result is the number of calls handed over up to that point.

For existing callers the change is source compatible. The uses I know of, such as those in ClipRecordRunnable and BaseBusiness, invoke these methods as plain statements, and a statement may discard an int. The method descriptors do change, so classes compiled against the void versions have to be rebuilt; they live in the same module tree, so an ordinary build probably covers that.

A test should pin down zero for an interface without listeners, zero for an unknown name, and zero for arguments that fit no method. It should also check that two listeners with two fitting methods give four through the unnamed post and two through the named one. The sticky pair deserves the same checks, with the returned value examined straight after the post and not after the listeners have run.

@@ -49,14 +49,27 @@
         getListeners(clazz).remove(listener);
     }
 
-    public static void post(Class<?> clazz, Object... params) {
+    /**
+     * Posts to every interface method whose parameters fit, whatever its name.
+     * 
+     * @return how many calls were started, one for each fitting pair of listener and method, or 0
+     *         if nothing fitted
+     */
+    public static int post(Class<?> clazz, Object... params) {
         // An empty name matches every interface method whose parameters fit, so one post can call
         // several methods that share a signature.
-        postByName("", clazz, params);
-    }
-
+        return postByName("", clazz, params);
+    }
+
+    /**
+     * Posts only to fitting interface methods with the given name; an empty name allows any.
+     * 
+     * @return how many calls were started, or 0 if nothing fitted. The calls run later, so the
+     *         number does not tell whether a listener has finished or failed.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void postByName(String method, Class<T> clazz, Object... params) {
+    public static <T> int postByName(String method, Class<T> clazz, Object... params) {
+        int calls = 0;
         // Holding the lock while walking the list stops register or unregister from changing it
         // mid-loop; the calls themselves run later on other threads, outside the lock.
         synchronized(EventBus.class) {
@@ -68,14 +81,17 @@
                     for (Method m : methods) {
                         String methodName = m.getName();
                         if ((TextUtils.isEmpty(method) || methodName.equals(method))
-                                && ArgMatcher.matchScore(params, m.getParameterTypes()) >= 0)
+                                && ArgMatcher.matchScore(params, m.getParameterTypes()) >= 0) {
                             invokeListener(t, m, params);
+                            calls++;
+                        }
                     }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return calls;
     }
 
     public static <T> void registerSticky(Class<?> clazz, T sticky) {
@@ -104,12 +120,25 @@
         }
     }
 
-    public static void postSticky(Class<?> clazz, Object... params) {
-        postStickyByName("", clazz, params);
-    }
-
+    /**
+     * Posts to every fitting interface method of the sticky listeners, whatever its name.
+     * 
+     * @return how many calls were queued, one for each fitting pair of listener and method, or 0
+     *         if nothing fitted
+     */
+    public static int postSticky(Class<?> clazz, Object... params) {
+        return postStickyByName("", clazz, params);
+    }
+
+    /**
+     * Posts to fitting methods of the sticky listeners with the given name; empty allows any.
+     * 
+     * @return how many calls were queued, or 0 if nothing fitted. The calls run later, so the
+     *         number does not tell whether a listener has finished or failed.
+     */
     @SuppressWarnings("unchecked")
-    public static void postStickyByName(String method, Class<?> clazz, Object... params) {
+    public static int postStickyByName(String method, Class<?> clazz, Object... params) {
+        int calls = 0;
         synchronized(EventBus.class) {
             try {
                 Iterator<Object> slistener = (Iterator<Object>) getStickyList(clazz).iterator();
@@ -119,14 +148,17 @@
                     for (Method m : methods) {
                         String methodName = m.getName();
                         if ((TextUtils.isEmpty(method) || methodName.equals(method))
-                                && ArgMatcher.matchScore(params, m.getParameterTypes()) >= 0)
+                                && ArgMatcher.matchScore(params, m.getParameterTypes()) >= 0) {
                             invokeListenerOnMain(o, m, params);
+                            calls++;
+                        }
                     }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+        return calls;
     }
 
     private static <T> Collection<T> getStickyList(Class<?> clazz) {
